The explore home screen does not cope with an incomplete answer from the search query screen. If the answer is OK but has no coordinates, or only one of the two, the gaps become 0.0 and a time zone is looked up for a place nobody chose. If it has no search term, no results open, yet the search event name stays set and can be attributed to a later search. Only a usable pair of coordinates should lead to a time zone lookup, and an OK answer without a search term should clear the event name, as a cancelled search already does.

The search bar sets an event name and launches the query screen for a result, and searchResultLauncher then handles whatever comes back. The code assumes that an OK result is also a complete one. Two of the values it depends on, the coordinates and the search term, can be absent from an OK result, and each absence leaves something wrong behind.

The coordinates are the more serious case. The launcher reads KEY_BUNDLE_LATITUDE and KEY_BUNDLE_LONGITUDE with getDoubleExtra and a default of 0.0, then calls consumeSelectedLocation without any check. 0.0 is a legal latitude and a legal longitude, so once the default has been applied, nothing downstream can tell a missing value from a real one. The cause is therefore the choice of default, not the lookup itself.

Take a result with a latitude of 40.7 and no longitude. Today the launcher calls consumeSelectedLocation(40.7, 0.0), which asks for the time zone of a point in eastern Spain, and a non-null id is saved as the zone of the selected location. With the new code the longitude reads as NaN, the range test fails, getSelectedCoordinates returns null and no lookup starts. A result with 40.7 and -74.0 passes the checks and produces the same LatLng(40.7, -74.0) request as today.

If both extras are absent, today's request is for LatLng(0.0, 0.0), a point in the Gulf of Guinea. What the service answers for open sea is its own affair, but the question should not be asked. Reading with NaN deals with this case too. I also reject an explicit pair of zeros, because the query screen probably fills in zeros of its own when it has no position, and then the extras would exist while still meaning nothing. Only the pair is rejected: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator and still goes through.

I considered testing hasExtra for both keys and keeping the 0.0 default. That catches absent keys, but not a value stored under another type: getDoubleExtra returns its default in that situation, so hasExtra would say yes and the code would still receive 0.0. With NaN as the default, an absent value and a mistyped one look the same, and both fail the comparison against LATITUDE_RANGE or LONGITUDE_RANGE, because no comparison with NaN is true.

The ranges are inclusive, -90.0 to 90.0 and -180.0 to 180.0, so the poles and the date line remain valid. They also keep out infinite values and numbers such as a latitude of 140.7, which cannot name a place whatever the sender intended. I put them in the companion next to the other constants, since they are fixed facts about coordinates and do not belong to one result.

When there is no usable pair, I leave the saved time zone as it is. The comment inside consumeSelectedLocation already describes the same policy for an api answer without an id: the previously saved value stays. The drawback is that the saved zone may belong to an earlier location. Writing the device's zone instead would be another guess about a place the user did not pick, and it would introduce a behaviour this screen does not have today.

The second gap is the event name. The comment beside the launch says that the name stays set only if the search completes, and that a cancelled or failed result clears it. An OK result with no extras breaks that promise, and the comment in the launcher admits that the name is left as it was. An OK result whose extras lack KEY_BUNDLE_SEARCHTERM has the same effect, because results open only when a term came back. The name then waits in preferences, where a later search that does not set its own name could pick it up.

For that I use one check ahead of the extras block: if resultData?.getStringExtra("KEY_BUNDLE_SEARCHTERM") is null, the name is set to an empty string. The expression is null when the intent itself is null, when it has no extras and when only the term is missing, so a single condition covers all three. The alternative is an else path for each null step further down, which would repeat the same call in two places. With an OK result that holds only a location term, today's code leaves "(Search) | Search" set, whereas the new code leaves an empty string. With a term of "yoga", the condition is false and the name survives exactly as now.

I deliberately test for null and not for blank. An empty term is still a term to the present code, and the query screen may use it for a search by location alone, so treating it as missing could close a path that works. Nor do I skip the extras block when the term is missing. The resets that follow the coordinates still run for such a result, because a user who changed only the location probably still expects them.

consumeSelectedLocation now takes a LatLng in place of two doubles. Its only source of coordinates becomes getSelectedCoordinates, so passing the finished value makes it hard to reintroduce an unchecked pair, and the function keeps its scope and its dispatcher. It is private, so no other class is affected. MainActivity finds the fragment by tag and casts it, and the existing test creates it with no arguments; both still work, since the class and its constructor do not change. The header comment and the comment at the launch both have to describe the new conditions.

Tests should feed results to the launcher and watch the time zone api and the preferences. No lookup should happen for a missing pair, for one missing half, for 0.0 with 0.0 or for a latitude of 140.7, while 40.7 with -74.0 and 0.0 with 32.5 should each cause one. For the event name, a null intent, an intent without extras and extras without a term should all end with an empty string, and a result with a term should keep the name. How easily the test can replace timeZoneApi still has to be checked, because the companion holds it lazily and shares it between instances.

@@ -4,8 +4,9 @@
  * way in writes its origin, rank and source into SearchFlowTracker and SharedPreferencesUtils, so
  * those values describe the tap that opened the results. The search bar instead opens
  * SearchQueryActivity for a result. searchResultLauncher handles that result: it resets filters
- * and time settings, looks up a time zone for the returned coordinates in the background, and
- * opens results only when a search term came back.
+ * and time settings, looks up a time zone in the background when usable coordinates came back,
+ * and opens results only when a search term came back. An OK result without a search term clears
+ * the event name set for the search, just as a cancelled search does.
  */
 package com.galrelor.connect.explore.home
 
@@ -58,6 +59,17 @@
         private const val COLUMN_SPACING_DP = 16
 
         /**
+         * Latitudes that name a real place, in degrees. Both poles are included, and NaN is never
+         * inside the range.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        /**
+         * Longitudes that name a real place, in degrees. Both ends are included, and NaN is never
+         * inside the range.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
          * Declared in the companion and lazy, so ServiceLocator is asked once, on first use, and
          * every instance of the fragment then shares the same api object.
          */
@@ -93,8 +105,9 @@
                 // The last location query is sent under the same key that searchResultLauncher
                 // later reads back from the returned bundle.
                 intent.putExtra("KEY_BUNDLE_LOCATION_SEARCHTERM", SharedPreferencesUtils.getLastLocationQuery())
-                // This event name stays set only if the search completes; a cancelled or failed
-                // result clears it to an empty string in searchResultLauncher.
+                // This event name stays set only if the search comes back with a search term. A
+                // cancelled or failed result, and an OK result without a term, clear it to an
+                // empty string in searchResultLauncher.
                 SharedPreferencesUtils.setPendoSearchEventName("(Search) | Search")
                 searchResultLauncher.launch(intent)
             }
@@ -286,19 +299,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val resultData = result.data
-                // When the result is OK but carries no extras, nothing in this branch runs, and
-                // the pending event name is left as it was.
+                // An OK result without a search term opens no results screen, whether only the
+                // term is missing or there are no extras at all. The event name set before the
+                // launch is cleared then, so that it is not attributed to a later search.
+                if (resultData?.getStringExtra("KEY_BUNDLE_SEARCHTERM") == null) {
+                    SharedPreferencesUtils.setPendoSearchEventName("")
+                }
+                // When the result carries no extras, nothing else in this branch runs.
                 resultData?.extras?.let { bundle ->
                     val searchTerm = bundle.getString("KEY_BUNDLE_SEARCHTERM", null)
                     val sectionName = bundle.getString("KEY_BUNDLE_SECTION_NAME", null)
                     val locationTerm =
                         bundle.getString("KEY_BUNDLE_LOCATION_SEARCHTERM", null)
-                    // The coordinates are read from the intent's extras. When they are absent,
-                    // both default to 0.0, and that pair is still passed to the time zone lookup.
-                    val latitude = resultData.getDoubleExtra("KEY_BUNDLE_LATITUDE", 0.0);
-                    val longitude = resultData.getDoubleExtra("KEY_BUNDLE_LONGITUDE", 0.0);
-
-                    consumeSelectedLocation(latitude,longitude);
+                    // The coordinates are read from the intent's extras. Without a usable pair
+                    // there is no time zone lookup, and the time zone saved earlier stays.
+                    getSelectedCoordinates(resultData)?.let { coordinates ->
+                        consumeSelectedLocation(coordinates)
+                    }
                     // The selected class types are emptied and the time settings are returned to
                     // their defaults before any results screen starts, so the new search begins
                     // without earlier refinements.
@@ -336,14 +353,32 @@
         }
 
     /**
+     * Returns the coordinates held in the query screen's result, or null when they do not name a
+     * place. An extra that is absent or not a double is read as NaN, which lies outside both
+     * ranges, so one missing half is enough to reject the pair.
+     */
+    private fun getSelectedCoordinates(resultData: Intent): LatLng? {
+        val latitude = resultData.getDoubleExtra("KEY_BUNDLE_LATITUDE", Double.NaN)
+        val longitude = resultData.getDoubleExtra("KEY_BUNDLE_LONGITUDE", Double.NaN)
+
+        val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        // Two zeros together are treated as an unset position. A single zero is a real place on
+        // the equator or on the prime meridian.
+        val isUnset = latitude == 0.0 && longitude == 0.0
+
+        return if (isInRange && !isUnset) LatLng(latitude, longitude) else null
+    }
+
+    /**
      * Runs in viewLifecycleOwner's scope on the IO dispatcher, so the lookup is cancelled if the
      * view is destroyed. Because viewLifecycleOwner is read here, this may only be called while
      * the fragment has a view. The caller does not wait for this, so the results screen can start
-     * before the time zone is saved.
-     */
-    private fun consumeSelectedLocation(latitude: Double,longitude : Double) {
+     * before the time zone is saved. The coordinates are expected to come from
+     * getSelectedCoordinates and are not checked again.
+     */
+    private fun consumeSelectedLocation(coordinates: LatLng) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-            val timezone =  timeZoneApi.getTimeZoneFromApi(LatLng(latitude,longitude))
+            val timezone = timeZoneApi.getTimeZoneFromApi(coordinates)
             // A time zone id is saved only when the api returns a zone with a non-null id;
             // otherwise the previously saved value is left unchanged.
             timezone?.id?.let { SharedPreferencesUtils.saveTimeZoneIdForSelectedLocation(it) }
